The guide detail screen lets a reader read a guide and mark it as a favourite, but there is no way to pass a guide on to someone else. Today a reader who wants to send a guide to a friend has to copy the text by hand, and the raw title and content carry HTML markup. Add a share action to the detail screen. It should hand the guide's title and readable text, without markup, to whatever app the reader picks. The favourite button and everything else on the screen should behave as before.

The activity looks up one ItemGuide from the shared Constans.itemGuides list using Constans.positionGuide. It loads the cover with Glide and shows the title and content through Html.fromHtml. Its only interactive element is btn_favorite, which toggles the guide in DBhelper and then redraws itself from the database through showFavorite. Everything the screen offers is about reading and bookmarking. Nothing lets the reader take the guide out of the app, although a how-to guide is exactly the kind of thing someone wants to forward.

I want sharing to live on this screen because this is the only place where one specific guide is loaded and on display. HomeFragment and FavoriteFragment both start DetailActivity with a plain Intent. So once the action exists here, both entry points get it without any change to them.

I use the options menu rather than a second button next to btn_favorite. A new button would need a new view in the activity_detail layout, and the change should stay in this class. A menu item can be built in code with menu.add, so the layout stays as it is. For the icon I use the platform drawable android.R.drawable.ic_menu_share, so no new resource is needed either. I request SHOW_AS_ACTION_IF_ROOM so the icon sits in the bar when there is space and falls into the overflow otherwise. The item id is a private constant, MENU_SHARE, and onOptionsItemSelected compares against it. Any other item, such as a future Up button, still goes to super.onOptionsItemSelected, so existing menu behaviour is kept. The label is the literal "Share", since the change cannot add a string resource. It could later move into strings.xml. This depends on the activity's theme giving it an action bar. That is probably so for an AppCompatActivity with default styling, but it still has to be checked. If the theme hides the bar, the item never shows and nothing else breaks.

The shared text cannot be the raw fields. getTitleguide and getContentguide hold HTML, which is why the screen already passes them through Html.fromHtml before setText. I run the same conversion and call toString, so the receiving app gets readable text without tags. I also trim the result, because Html.fromHtml tends to leave trailing newlines after block elements. For example, a title of "<b>Step</b> one" reaches the other app today only if the reader copies it by hand. With the new action, it becomes "Step one". Content of "<p>A</p><p>B</p>" becomes "A", a blank line, then "B", with no trailing blank lines.

The intent is a plain ACTION_SEND of type text/plain. The title goes in EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT carries the title, a blank line, then the content, so chat apps that ignore the subject still show what the guide is. I wrap it in Intent.createChooser so the reader picks the target each time, and the title is used as the chooser heading. If no app on the device can take text/plain, the chooser opens empty instead of throwing ActivityNotFoundException. A bare startActivity would throw in that case.

The favourite logic stays untouched. The click listener, the addToFav call with the whole list, and the comment about the tests all remain as they are, and showFavorite keeps drawing the button from the database. Sharing reads itemGuide, the field onCreate already sets, so it works on the same guide the screen shows. It does not re-read Constans.positionGuide, which another screen could change later.

Comments need to follow the new behaviour. The file header describes the screen as cover, HTML title and content, and a favourites button, so I add a sentence saying the guide can also be shared as plain text from the menu. The class Javadoc says the screen offers only the favourite control, so it gets the same addition.

A test should open the detail screen with Constans.positionGuide pointing at a guide whose title and content contain markup, and trigger the share item. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The subject should equal the tag-free, trimmed title, and the text should be that title, two newlines, and the tag-free, trimmed content. A second test should confirm that clicking btn_favorite still adds and removes the guide exactly as before.

@@ -3,12 +3,16 @@
  * must set both before starting this activity. The cover loads through Glide, and the title and
  * content are rendered from HTML. A button is tied to the favourites database in DBhelper. Each
  * click checks the database and removes or adds the guide. It then redraws the button from the
- * database again, so the button always shows the stored state, not a local flag.
+ * database again, so the button always shows the stored state, not a local flag. A share item
+ * in the options menu sends the title and content, with the HTML stripped, as plain text.
  */
 package com.ralbenix.caracekonlineektp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +29,11 @@
 
 /**
  * Shows the guide at Constans.positionGuide of Constans.itemGuides, with a control that adds it to
- * the favourites or removes it.
+ * the favourites or removes it, and a menu item that shares it as plain text.
  */
 public class DetailActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
     private DBhelper dBhelper;
     private ItemGuide itemGuide;
     private Button btn_favorite;
@@ -72,4 +78,33 @@
         btn_favorite.setText(favorite ? R.string.favorite_on : R.string.favorite_off);
         btn_favorite.setBackgroundColor(ContextCompat.getColor(this, favorite ? R.color.favorite_on : R.color.favorite_off));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGuide();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares the guide as plain text; the stored title and content hold HTML, so strip it first.
+    private void shareGuide() {
+        String title = Html.fromHtml(itemGuide.getTitleguide()).toString().trim();
+        String content = Html.fromHtml(itemGuide.getContentguide()).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
